The nearby places screen can only be opened by having it start immediately from an activity. Code that needs the launch intent itself, for example to start the screen for a result or to place it in a back stack, has to rebuild that intent by hand and retype the extra names. Those names are plain strings repeated on the writing and reading sides, so a typo silently gives a null extra. Callers should be able to obtain the ready intent, with or without a section, and refer to the extras by name. Existing ways of opening the screen must behave exactly as before.

Today the only launch path that the companion object offers is `open`. Both overloads build an `Intent` for `nearbyActivity`, fill it with extras and call `startActivity` on the activity straight away. The intent is a local variable in each, so nothing outside the function can get hold of it. A caller that wants to hand the intent to an activity result launcher or to a `TaskStackBuilder` has no supported way to do so, and must assemble an equivalent one itself.

Assembling it by hand means knowing the contract, and the contract exists only as string literals. The keys "geography", "propertyId" and "locationName" are typed out in each overload, and "location type" is typed in the second one. The reading side in `onCreate` then repeats "geography" and "location type". The comment above the first read already warns that the keys must match the ones `open` puts, which is a rule that only the reader's eye enforces.

The failure is also quiet. If someone writes "locationType" without the space, `getSerializableExtra("location type")` returns null, the `as?` cast gives null, and the `when` falls to `SCHOOL`. The screen opens on schools instead of the requested section, with no exception to explain why. A misspelt "geography" likewise gives a null geography, which then probably leaves the view model with nothing to search around.

I therefore want two things: named keys used by both sides, and a function that builds the intent without starting it. The names come first because the builder depends on them. They have to be public constants, because "propertyId" and "locationName" are written by `open` while `onCreate` reads neither of them by name at this point. They are probably there for a subclass, and a subclass should be able to use the same names.

The values of the keys must stay exactly as they are. `EXTRA_LOCATION_TYPE` keeps the odd "location type" with its space, since a subclass or the screen itself may already read these extras by literal. Changing a value to something tidier would gain nothing and could break such a reader silently, which is the very problem I am trying to remove.

For the builder I choose two `createIntent` overloads that mirror the two `open` overloads. A single function with an optional revision looks shorter, but it forces a choice about the section extra when the revision is null. Today the first `open` never puts that key at all, while the second puts it even when `revision` is null. Either choice would change one of those two intents, and `hasExtra` could tell the difference. With two overloads each `open` starts precisely the intent it starts now.

The three-argument `createIntent` holds the only copy of the `bundleOf` call. The four-argument one calls it and then adds the section through `putExtra`, which returns the same `Intent`, so no further variable is needed. That removes the duplicated bundle from both `open` functions, and a future extra needs to be written in one place only. I considered a separate arguments class with its own parsing, but it would have to declare types for the id and the title, which this code never needs to know.

The builder takes a `Context` rather than an `Activity`, because `Intent(context, nearbyActivity)` needs nothing more and the callers that want an unstarted intent may not hold an activity. This has one consequence worth documenting: starting the intent from a context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`. I leave that flag to the caller. Setting it inside the builder would alter the task behaviour of every launch through `open`.

Null handling follows the existing split. The first `open` accepts a null activity and a null `info`, and it keeps its early return, so with a null activity it still starts nothing and never reaches the builder. After that check the activity is smart cast, so it can be passed as a non-null `Context`, and the redundant safe call on `startActivity` goes away as well. The three-argument builder accepts a null `info` and then stores three null extras, just as `open` does. The four-argument builder asks for a non-null `PropertyInfo`, like the overload it mirrors.

Take a property and the revision `LOCATION_NEARBY_PARK`. Under the present lines the second `open` puts the geography, the id, the title and that enum constant, and `onCreate` maps the constant to `PARKS`. Under the new lines `open` starts what `createIntent` returns, which holds the same four keys with the same values, so the place type is again `PARKS`. The new possibility is that another caller can take that same intent and launch it later, with the same result.

Now take the first `open` with a null `info` and a non-null activity. At present the intent carries "geography", "propertyId" and "locationName", all null, and no "location type" key. The new path gives the same three null extras and still no fourth key, so the cast yields null and the place type is `SCHOOL`. If the second `open` is called with a null `revision`, the key is present with a null value both before and after, and the result is again `SCHOOL`.

Other files should need no changes. `PropertyDetailFragment` calls `NearbyLocationActivity.open` and returns `NearbyLocationActivity::class.java`, and `PropertyDetailActivityRevision2` offers `getNearbyLocationClass` returning `Class<out NearbyLocationActivity>`. The signatures of `open` and the class bound stay as they are, so those uses compile and behave as they do now. The new overloads use that same bound, so a caller can pass a subclass to the builder exactly as it does to `open`. The file's opening comment does need to mention the second route, because it currently describes `open` as the only way in, and the comments in `onCreate` should refer to both writers.

A test should pin the contract rather than the helpers. It should check that the three-argument `createIntent` targets the given class and carries the first three keys under their present literal values, and that `hasExtra("location type")` is false for it. For the four-argument version it should check that the section constant comes back from the extras, and that a null revision leaves the key present with a null value. Comparing the intent that each `open` starts with the one from the matching builder would then guard against the two drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Compose screen that lists nearby places of one type around a property's location. A caller
  * starts it through a companion open method, which packs the property's geography, id and location
- * title, and optionally a section enum, into the intent. onCreate injects dependencies, applies
+ * title, and optionally a section enum, into the intent, or takes that same intent from
+ * createIntent and launches it itself. onCreate injects dependencies, applies
  * the saved language, maps the enum to a place type, and passes that and the geography to the view
  * model before setting the content. The screen's back action finishes the activity, and its
  * location-access callback goes to logLocationEvent.
@@ -9,6 +10,7 @@
 package com.talrinia.browselisting.detail.ui.compose
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -54,12 +56,12 @@
         AndroidInjection.inject(this)
         Configuration.setCurrentLocaleInContext(this, viewModel.preferenceHandler.language)
 
-        // The extra keys must match the ones open puts; a missing extra gives null.
-        val geography: Geography? = intent.getParcelableExtra("geography")
-        // as? yields null when the extra is absent, which is always the case for the first open
-        // overload.
+        // createIntent puts these extras, also on behalf of open; a missing extra gives null.
+        val geography: Geography? = intent.getParcelableExtra(EXTRA_GEOGRAPHY)
+        // as? yields null when the extra is absent, which is always the case for the open and
+        // createIntent overloads that take no revision.
         val locationType: PropertyDetailViewEnumRevision2? =
-            intent.getSerializableExtra("location type") as? PropertyDetailViewEnumRevision2
+            intent.getSerializableExtra(EXTRA_LOCATION_TYPE) as? PropertyDetailViewEnumRevision2
         // For example, LOCATION_NEARBY_PARK maps to PARKS, while null or any other value falls to
         // SCHOOL.
         val placeType = when (locationType) {
@@ -100,6 +102,53 @@
     open fun logLocationEvent(@Suppress("UNUSED_PARAMETER") event: String) {}
 
     companion object {
+        /** Geography of the property, around which nearby places are listed. */
+        const val EXTRA_GEOGRAPHY = "geography"
+
+        /** External id of the property; onCreate does not read it, but a subclass may. */
+        const val EXTRA_PROPERTY_ID = "propertyId"
+
+        /** Location title of the property; onCreate does not read it, but a subclass may. */
+        const val EXTRA_LOCATION_NAME = "locationName"
+
+        /** Section enum that onCreate maps to a place type; absent or null gives SCHOOL. */
+        const val EXTRA_LOCATION_TYPE = "location type"
+
+        /**
+         * Builds the launch intent without starting it, for callers that need the intent itself.
+         * A null info makes all three extras null. Starting the intent from a context that is not
+         * an activity needs FLAG_ACTIVITY_NEW_TASK, which the caller must add.
+         */
+        fun createIntent(
+            context: Context,
+            info: PropertyInfo?,
+            nearbyActivity: Class<out NearbyLocationActivity>
+        ): Intent {
+            val intent = Intent(context, nearbyActivity)
+            intent.putExtras(
+                bundleOf(
+                    EXTRA_GEOGRAPHY to info?.geography,
+                    EXTRA_PROPERTY_ID to info?.externalID,
+                    EXTRA_LOCATION_NAME to info?.nearbyLocationTitle
+                )
+            )
+            return intent
+        }
+
+        /**
+         * Same as the overload above, but also puts the section enum under EXTRA_LOCATION_TYPE.
+         * The extra is put even when revision is null.
+         */
+        fun createIntent(
+            context: Context,
+            propertyInfo: PropertyInfo,
+            nearbyActivity: Class<out NearbyLocationActivity>,
+            revision: PropertyDetailViewEnumRevision2?
+        ): Intent {
+            return createIntent(context, propertyInfo, nearbyActivity)
+                .putExtra(EXTRA_LOCATION_TYPE, revision)
+        }
+
         /**
          * Returns without starting anything when activity is null; a null info makes all three
          * extras null.
@@ -110,15 +159,7 @@
             nearbyActivity: Class<out NearbyLocationActivity>
         ) {
             if (activity == null) return
-            val intent = Intent(activity, nearbyActivity)
-            intent.putExtras(
-                bundleOf(
-                    "geography" to info?.geography,
-                    "propertyId" to info?.externalID,
-                    "locationName" to info?.nearbyLocationTitle
-                )
-            )
-            activity?.startActivity(intent)
+            activity.startActivity(createIntent(activity, info, nearbyActivity))
         }
 
         /**
@@ -131,16 +172,7 @@
             nearbyActivity: Class<out NearbyLocationActivity>,
             revision: PropertyDetailViewEnumRevision2?
         ) {
-            val intent = Intent(activity, nearbyActivity)
-            intent.putExtras(
-                bundleOf(
-                    "geography" to propertyInfo.geography,
-                    "propertyId" to propertyInfo.externalID,
-                    "locationName" to propertyInfo.nearbyLocationTitle
-                )
-            )
-            intent.putExtra("location type", revision)
-            activity.startActivity(intent)
+            activity.startActivity(createIntent(activity, propertyInfo, nearbyActivity, revision))
         }
     }
 }
